Selecting a tab on the scroll indicator with animation does not animate the bar. When a tab is clicked, or setCurrentItem is called with anim true, the row scrolls smoothly but the bar jumps straight to the new tab. The tab transition listeners also jump from the old tab to the new one. This is most visible when no pager is driving the bar.

The bar should slide across the tabs in between, and the transition percents and the row's scroll should follow it. A swipe or a tab rebuild must still take over at once.

Callers also need a setBarAnimationDuration setting to change the slide length or turn it off.

Today setCurrentItem clamps the requested item into the tab range and sets scrollPosition to it. It then zeroes scrollOffset, calls updateTabs and scrollToTab(anim), and invalidates. The anim flag only chooses between smoothScrollTo and scrollTo for the row. The bar's own state is replaced in one step, so the next dispatchDraw paints it on the new tab. The same applies to the transition percents that updateTabs hands to onTransitionListener: the old tab goes from 1 to 0 and the new one from 0 to 1 in a single call. A tab click calls setCurrentItem(position, true), so this jump is what a user sees whenever the indicator is not fed by onPageScrolled.

The drawing side already supports a bar part way between tabs. barCenter and barTabWidth take scrollPosition as a whole tab and scrollOffset as the fraction towards the next one, and updateTabs derives the percents from the same two fields. A fractional position such as 2.5 therefore means half way from tab 2 to tab 3. Every drawing and percent path already understands it once it is split into scrollPosition 2 and scrollOffset 0.5. So the slide does not need a new drawing path. It only needs something that moves a fractional position from where the bar sits to currentItem over time, and writes it into those two fields each frame.

I plan to use a ValueAnimator with a DecelerateInterpolator. It is created on first use, keeps one update listener, and is reused with fresh float values for each slide. Each frame's value goes to a small helper. The helper clamps the value into 0 to count − 1, takes the integer part as scrollPosition and the remainder as scrollOffset, and then calls updateTabs, scrollToTab(false) and invalidate. That is the same sequence onPageScrolled already runs, so a slide looks to the rest of the class exactly like a swipe. Because barCenter and barTabWidth interpolate piecewise between neighbours, a slide from tab 0 to tab 3 passes over the centres of tabs 1 and 2.

An example with four tabs, each 100 pixels wide at lefts 0, 100, 200 and 300, so centres 50, 150, 250 and 350. The bar rests on tab 1 and tab 3 is selected with animation. Under the present lines, the next draw puts the bar centre at 350, tab 3 gets percent 1 and tab 1 gets 0, all in one frame. Under the new lines the value runs from 1 to 3. At 2.5, scrollPosition is 2 and scrollOffset is 0.5, so barCenter gives 250 + (350 − 250) × 0.5 = 300. Tabs 2 and 3 each get percent 0.5 and tabs 0 and 1 get 0. The width stays 100 because both tabs are 100 wide. On the last frame ValueAnimator delivers the end value exactly, so scrollPosition becomes 3 and scrollOffset 0. No end listener is needed to snap the bar into place.

The start point is scrollPosition + scrollOffset, not the previous currentItem. A selection made part way through a swipe, or during an earlier slide, therefore continues from where the bar is drawn rather than jumping back first. The start is clamped into the tab range as well, in case onPageScrolled last reported a position past the last tab.

The selected flag behaves differently from the percents. updateTabs sets it from currentItem and not from the scroll, so setCurrentItem still calls updateTabs once straight away. The new tab is marked selected at once, and only the percents follow the slide. That keeps the current rule that the selected flag follows currentItem, not the scroll.

I considered keeping smoothScrollTo for the row and only animating the bar. The two would then run on separate clocks and durations, and the bar could move out of view mid-slide. Scrolling the row with a plain scrollTo on each frame keeps the bar centred, as onPageScrolled already does during a swipe. When the bar is already at currentItem, there is nothing to slide. In that case the old path still runs and smoothScrollTo still recentres the row, which matters when the user has scrolled the row by hand.

Anything else that sets the bar's position must stop a running slide first, or the next frame would overwrite it. onPageScrolled cancels at its top, because a swipe from a pager is the more direct source of the bar's position. buildTabs cancels before it resets scrollPosition and scrollOffset, because the tab list may have shrunk and the slide's target may no longer exist. The jump path of setCurrentItem cancels as well. ValueAnimator.cancel applies no further update, so each caller's own assignments that follow stand as written.

A slide only starts when anim is true, the duration is above zero, and tabLayout already has a width. Before the first layout every tab has width 0 and left 0, so a slide would show nothing and only delay the final state. The old immediate path handles that case. The count of zero case in setCurrentItem is unchanged. It still stores the request for the next buildTabs to clamp, and buildTabs cancels any slide anyway.

The indicator is probably paired with a pager helper elsewhere that forwards onPageScrolled and may call setCurrentItem with anim true from its page-selected callback. A slide started that way is cancelled by the next onPageScrolled, and the pager keeps driving the bar as it does today, so paired screens should look the same. That still has to be checked on a screen with a pager. The slide does not call scrollBar.onPageScrolled, because there is no page pixel offset to report and the jump path never called it either.

When the view is detached mid-slide, I cancel the animator, settle scrollPosition on currentItem with a zero offset, and run updateTabs. Otherwise the bar could be left between two tabs and the animator would keep a reference to the view.

The duration is a public setter defaulting to 250 milliseconds. Zero or less turns the slide off, and anim true then behaves as it does now. Existing callers only use setScrollBar and setOnTransitionListener, so they compile unchanged. Their tab clicks now slide the bar, and that behaviour change is the point of the work. The file's header comment gains a sentence describing the slide and what cancels it. The comment in buildTabs about resetting the bar is reworded to cover slides.

A test should cover several cases. With laid-out tabs, selecting tab 3 from tab 1 with anim true leaves scrollPosition at 1 until the first frame. At an animated value of 2.5 the position is 2 and the offset 0.5. At the end the position is 3 and the offset 0. An onPageScrolled during the slide sets exactly the reported position and offset and nothing moves afterwards. A buildTabs during the slide leaves the bar resting on the clamped currentItem. Selecting with anim false, or with a duration of 0, still jumps in one call. The selected flag moves to the new tab immediately in every case.

@@ -4,11 +4,14 @@
  * IndicatorAdapter whenever it reports a change, and old views are offered back by position. The
  * state is currentItem, the selected tab, plus scrollPosition and scrollOffset, where the bar sits
  * during a swipe. setCurrentItem and onPageScrolled update that state, then updateTabs reports
- * each tab's select percent, scrollToTab centres the bar, and dispatchDraw paints it. onMeasure
- * gives the tabs equal widths when they all fit.
+ * each tab's select percent, scrollToTab centres the bar, and dispatchDraw paints it. An animated
+ * setCurrentItem instead slides scrollPosition and scrollOffset towards the selected tab frame by
+ * frame, and a swipe, a rebuild or a jump cancels the slide. onMeasure gives the tabs equal widths
+ * when they all fit.
  */
 package com.valtelin.mylibrary.widget.pointer.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,17 @@
     private int currentItem;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Default length, in milliseconds, of the bar's slide when an item is selected with animation.
+     */
+    private static final int DEFAULT_BAR_ANIMATION_DURATION = 250;
+    private int barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    /**
+     * Slides the bar from where it sits to the selected tab when setCurrentItem is called with
+     * anim true. It is created on first use and reused, and cancelled whenever a swipe, a rebuild
+     * or a jump takes over the bar.
+     */
+    private ValueAnimator barAnimator;
     /**
      * Holds the previous tab views by index only while buildTabs runs, so adapter.getView can
      * receive them as convertView. It is cleared afterwards.
@@ -112,7 +127,9 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        // Resets the bar to rest on the selected tab, with no swipe in progress.
+        // Resets the bar to rest on the selected tab, with no swipe or slide in progress. A slide
+        // that was running is dropped, since its tabs may no longer exist.
+        cancelBarAnimation();
         scrollPosition = currentItem;
         scrollOffset = 0;
         updateTabs();
@@ -157,6 +174,17 @@
         }
         // For example, with 4 tabs a request for 9 selects 3.
         currentItem = Math.max(0, Math.min(item, count - 1));
+        // The bar starts from wherever it is drawn now, which may be part way through a swipe or
+        // an earlier slide. For example, resting on tab 1 and selecting tab 3 slides it from 1 to
+        // 3, passing over tab 2. Before the first layout there is nothing to slide across.
+        float from = scrollPosition + scrollOffset;
+        if (anim && barAnimationDuration > 0 && tabLayout.getWidth() > 0 && from != currentItem) {
+            startBarAnimation(from, currentItem);
+            // Marks the new tab as selected at once. The percents follow the slide.
+            updateTabs();
+            return;
+        }
+        cancelBarAnimation();
         scrollPosition = currentItem;
         scrollOffset = 0;
         updateTabs();
@@ -188,8 +216,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a tab selected with animation.
+     * Zero or less turns the slide off, so the bar jumps as it does without animation.
+     */
+    public void setBarAnimationDuration(int duration) {
+        this.barAnimationDuration = duration;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A swipe drives the bar directly, so a slide started by setCurrentItem gives way to it.
+        cancelBarAnimation();
         scrollPosition = position;
         scrollOffset = positionOffset;
         if (scrollBar != null) {
@@ -236,6 +274,71 @@
         } else {
             scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Slides the bar from one fractional position to a tab, where 2.5 means half way from tab 2
+     * to tab 3. The start is clamped into the tab range, so a swipe reported past the last tab
+     * still slides from a real tab.
+     */
+    private void startBarAnimation(float from, int to) {
+        if (barAnimator == null) {
+            barAnimator = new ValueAnimator();
+            barAnimator.setInterpolator(new DecelerateInterpolator());
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBarPosition((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            barAnimator.cancel();
+        }
+        float last = tabLayout.getChildCount() - 1;
+        barAnimator.setFloatValues(Math.max(0, Math.min(from, last)), to);
+        barAnimator.setDuration(barAnimationDuration);
+        barAnimator.start();
+    }
+
+    /**
+     * Moves the bar to a fractional position on each frame of a slide, splitting it into
+     * scrollPosition and scrollOffset so barCenter, barTabWidth and updateTabs read it like a
+     * swipe. For example, 2.5 gives position 2 with offset 0.5. The row follows with a plain
+     * scroll, as it does during a swipe.
+     */
+    private void setBarPosition(float position) {
+        int last = tabLayout.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(position, last));
+        scrollPosition = (int) clamped;
+        scrollOffset = clamped - scrollPosition;
+        updateTabs();
+        scrollToTab(false);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is. Callers set the bar's position themselves right after.
+     */
+    private void cancelBarAnimation() {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the bar between two tabs, so it is settled on
+        // the selected tab instead.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.cancel();
+            scrollPosition = currentItem;
+            scrollOffset = 0;
+            updateTabs();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
